The setup in the guide activity's onCreate spells out the same small operations again and again. The VISIBLE/GONE choice is written three times, each of the five pages repeats the same empty-arguments wiring, and three click listeners repeat the same construction. The Arabic arrow rule sits inline as nested conditions. This hides the order of the setup steps and makes it easy to get one copy wrong. Please remove the repetition so that onCreate reads as a short sequence of steps. Visibility, page order, arguments, arrow scale and click modes must all stay exactly as they are.

The setup code in onCreate does simple things, but it writes each one out in full. Three consecutive statements assign visibility with the same conditional on fromSplash, and the close button has its VISIBLE and GONE branches swapped. Five statements then create a fragment, give it an empty Bundle as arguments and add it to a list. A nested condition for the arrow follows the indicators, and three setOnClickListener calls differ only in the button and an integer mode. None of this is incorrect today. The cost is that the sequence of steps is buried under their details.

The visibility lines show the risk best. The only real information in them is which controls belong to the splash flow and which one does not, yet the reader has to compare the branch order of three conditionals to find it. Swapping the two constants in one line would compile and look almost the same. I want the polarity in the argument, as fromSplash or !fromSplash, and the translation into View constants in one place. A small private extension on View, showIf, does that.

With fromSplash equal to true, the present lines set shimmerLayout to VISIBLE, closeButton to GONE and startButton to VISIBLE. The new lines pass true, false and true to showIf, which gives the same three values. With fromSplash equal to false, both versions give GONE, VISIBLE and GONE. The existing comment above these lines describes exactly this outcome, so it stays true and needs no change. I could use the isVisible property from the AndroidX core extensions instead, but that would bring in another import and possibly a dependency for a one-line function.

For the pages, the useful content is the order of five constructors. I move them into createGuidePages, which lists them in a mutableListOf<Fragment> and then sets the arguments with onEach. The lambda runs once per element, so each fragment still gets its own Bundle and they do not share one instance. The explicit Fragment type argument matters, because without it the compiler could infer something narrower before onEach is applied. The result is still a MutableList<Fragment>, so FragmentListAdapter receives the same static type as before.

There is one small difference in sequence inside that step. At present each fragment gets its arguments before the next one is constructed, whereas afterwards all five are constructed first and the Bundles are assigned next. Nothing attaches the fragments in between, since the list goes to the adapter only later in onCreate. A page constructor could notice this only if it looked at its siblings, which is very unlikely. By the time the adapter gets the list, its contents are equivalent.

The arrow rule has three outcomes, and the nested form makes them slower to read than necessary. I move it into mirrorArrowForArabic, which returns early for any language other than "ar" and otherwise picks the scale from the layout direction. For "ar" with LAYOUT_DIRECTION_RTL, both versions set scaleX to -1f. For "ar" with a left-to-right direction, both set it to 1f. For "en", neither version touches scaleX, so the inflated value survives. I keep that last case deliberately: flattening everything into one assignment with 1f as the fallback would be shorter, but it would overwrite whatever scale the layout specifies.

For the click listeners I considered putting the three buttons in a list and using forEachIndexed, with the index as the mode. That removes more text, but it makes the modes 0, 1 and 2 depend on list position, so reordering the buttons would silently change what they do. UserGuideClickListener takes the activity and an int, and that int is worth keeping in plain sight next to its button. The extension onGuideClick therefore takes the mode as a parameter and hides only the listener construction. Inside it, the activity has to be written as this@UserGuideActivity, because a plain this would refer to the View.

The order of calls in onCreate should not move. Fragments are still created before the indicators array is assigned, the arrow is handled before the adapter is set, and the click listeners are attached before InterstitialManager.load. UserGuidePageIndicator receives the activity and probably reads indicators from it, so I leave that assignment where it is, ahead of the pager wiring. The new functions are private, so nothing outside the class gains a new name to depend on.

The comments need to follow the code. The notes about page order and about the arrow move to the functions that now own those rules, because leaving them in onCreate would describe code that is no longer there. The header comment also gets a phrase saying that the details live in private helpers, while its account of what onCreate does and in what order remains accurate.

A test of this behaviour should launch the activity with arg_from_splash set to true and then to false, and check all three visibilities each time. It should check that the pager holds the five pages from first to fifth, each with non-null, empty arguments. For the arrow it should cover Arabic right-to-left, Arabic left-to-right and one other language, with the last compared against the inflated scale. Checking that each button gets its own mode is probably easiest through the visible effect of a click.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page guide in a ViewPager whose controls depend on whether it was opened from the
- * splash flow. onCreate builds the pages, wires the page indicator and three click listeners in
- * modes 0 to 2, and requests an interstitial. It then starts the shimmer and progress coroutine
- * and sets the progress button's finish listener last. Back presses are ignored through both
- * onBackPressed and onKeyDown.
+ * splash flow. onCreate runs the setup steps in order, with the details in private helpers: it
+ * builds the pages, wires the page indicator and three click listeners in modes 0 to 2, and
+ * requests an interstitial. It then starts the shimmer and progress coroutine and sets the
+ * progress button's finish listener last. Back presses are ignored through both onBackPressed
+ * and onKeyDown.
  */
 package dv.ixvevan.strong.browser.activity
 
@@ -44,30 +45,20 @@
         // When opened from splash, the shimmer and start button show and the close button hides.
         // Otherwise the close button is the only one of the three that is visible.
         fromSplash = intent.getBooleanExtra("arg_from_splash", false)
-        binding.shimmerLayout.visibility = if (fromSplash) View.VISIBLE else View.GONE
-        binding.closeButton.visibility   = if (fromSplash) View.GONE    else View.VISIBLE
-        binding.startButton.visibility   = if (fromSplash) View.VISIBLE else View.GONE
+        binding.shimmerLayout.showIf(fromSplash)
+        binding.closeButton.showIf(!fromSplash)
+        binding.startButton.showIf(fromSplash)
 
-        // The add order sets the page order, and each page gets an empty arguments Bundle.
-        val fragments = mutableListOf<Fragment>()
-        UserGuideFirstFragment().apply { arguments = Bundle() }.also(fragments::add)
-        UserGuideSecondFragment().apply { arguments = Bundle() }.also(fragments::add)
-        UserGuideThirdFragment().apply { arguments = Bundle() }.also(fragments::add)
-        UserGuideFourthFragment().apply { arguments = Bundle() }.also(fragments::add)
-        UserGuideFifthFragment().apply { arguments = Bundle() }.also(fragments::add)
+        val fragments = createGuidePages()
 
         // Five indicator views, listed in the same order as the five pages.
         indicators = arrayOf(binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4, binding.indicator5)
-        // The arrow is mirrored only for Arabic with a right-to-left layout; Arabic with any other
-        // direction resets it to 1f, and other languages keep the inflated scale.
-        if (resources.configuration.locale.language == "ar") {
-            binding.arrowImage.scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-        }
+        mirrorArrowForArabic()
         binding.viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(UserGuidePageIndicator(this))
-        binding.progressButton.setOnClickListener(UserGuideClickListener(this, 0));
-        binding.closeButton.setOnClickListener(UserGuideClickListener(this, 1))
-        binding.startButton.setOnClickListener(UserGuideClickListener(this, 2))
+        binding.progressButton.onGuideClick(0)
+        binding.closeButton.onGuideClick(1)
+        binding.startButton.onGuideClick(2)
         // The interstitial load is requested during setup, before any page interaction.
         InterstitialManager.load(this, "ca-app-pub-0000000000000000/0000000000")
 
@@ -76,6 +67,36 @@
         lifecycleScope().launch { binding.shimmerLayout.startShimmerAnimation(); GuideProgressCoroutine(this@UserGuideActivity).run() }
 
         binding.progressButton.setOnFinishListener(GuideFinishListener(this, 14))
+    }
+
+    /** Builds the pages in display order and gives each one its own empty arguments Bundle. */
+    private fun createGuidePages(): MutableList<Fragment> =
+        mutableListOf<Fragment>(
+            UserGuideFirstFragment(),
+            UserGuideSecondFragment(),
+            UserGuideThirdFragment(),
+            UserGuideFourthFragment(),
+            UserGuideFifthFragment()
+        ).onEach { it.arguments = Bundle() }
+
+    /**
+     * Mirrors the arrow only for Arabic with a right-to-left layout. Arabic with any other
+     * direction resets it to 1f, and other languages keep the inflated scale.
+     */
+    private fun mirrorArrowForArabic() {
+        val configuration = resources.configuration
+        if (configuration.locale.language != "ar") return
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.arrowImage.scaleX = if (isRtl) -1f else 1f
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Routes clicks on this view to the guide's click listener in the given [mode]. */
+    private fun View.onGuideClick(mode: Int) {
+        setOnClickListener(UserGuideClickListener(this@UserGuideActivity, mode))
     }
 
     /**
